Pointing a GIF element at another file changes only its stored path; the loaded frames and first-picture path still belong to the old GIF. Offer a safe swap that frees the old frames, loads the new ones, forgets the old first picture, and refuses a missing file without changing anything.

Today setSourcePath assigns sourcePath and nothing else. The provider that supplies frames is a separate field, and so is firstPicPath, so neither follows the path. The drawing code takes its bitmaps from gifBmpProvider and uploads them under the first picture path, which means a swapped element probably keeps showing the old animation. A caller can call release() first, but that also runs the parent's release, which is more than a change of GIF asks for.

I leave setSourcePath alone, because existing callers may rely on it as a plain assignment, and put the swap in a separate method beside it. The null-checked provider cleanup inside release() is exactly what the swap needs, so I move it into a private helper that both use. release() still calls the parent first and then drops the provider, as now.

Take an element on /a/one.gif whose first picture is /a/one_0.png. With setSourcePath("/a/two.gif") the path reads two.gif, while the provider still serves one.gif and the first picture is still one_0.png. With the swap, and two.gif on disk, the path and the provider both belong to two.gif, the first picture is null and the result is true. If two.gif does not exist, or the argument is empty, the result is false and all three fields keep their values. I build the new provider before releasing the old one, so an exception from its constructor also leaves the element as it was.

Clearing the first picture puts a duty on the caller: it has to be set again from the new provider before the element is drawn, as the rendering code already does when it creates one. Releasing frames while they are being drawn would be unsafe, so the swap belongs on the drawing thread; the method comment says both. Tests should pin the refused case, the successful swap, and a swap on an element that has no provider yet.

@@ -66,6 +66,10 @@
     @Override
     public void release() {
         super.release();
+        releaseGifProvider();
+    }
+
+    private void releaseGifProvider() {
         if (gifBmpProvider != null) {
             gifBmpProvider.release();
             gifBmpProvider = null;
@@ -97,6 +101,23 @@
         this.firstPicPath = firstPicPath;
     }
 
+    /**
+     * Switches to another GIF and reloads the provider. Returns false and changes nothing if the
+     * file does not exist. Call it on the drawing thread, then set the first picture path again.
+     */
+    public boolean replaceSource(String newSourcePath) {
+        if (TextUtils.isEmpty(newSourcePath) || !FileUtils2.isFileExists(newSourcePath)) {
+            return false;
+        }
+        GifBmpProvider newProvider = new GifBmpProvider(newSourcePath);
+        releaseGifProvider();
+        gifBmpProvider = newProvider;
+        sourcePath = newSourcePath;
+        // The old first frame does not belong to the new GIF.
+        firstPicPath = null;
+        return true;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
